The minus and plus buttons next to the fast-execution price range move the value by exactly one per tap. Reaching a range far from the stored one takes dozens of taps. Holding a button does nothing beyond the system long-press.

Holding minus or plus should keep stepping the range until the finger is lifted or slides off the button. After a short run of single steps it should speed up. It should stop at the option limits and when the range mode is left or the screen stops.

Single taps, the clamping and the event sent on leaving the screen must work as they do today.

The range controls are plain buttons wired only through onClick. The minus and plus ids call changeQuotingFastRangeValue with -1 or 1. That method reads the shown text through StringFormatUtils.groupNumberStringToInt, adds the step and writes the sum back with setText. The NumberFormatTextWatcher attached in initTextWatcher then reformats the text and, according to the existing comments, clamps it to mOptionsDl.minRange and maxRange. Nothing else listens on these buttons, so one tap is one unit and a held button only produces the framework's long press, which nobody handles.

Take a stored range of 10 where the user wants 60. Today that costs fifty separate taps on plus, or clearing the field and typing. Typing is possible, but the buttons exist precisely so the user does not have to type. A button that only moves one unit per tap works against that for any larger change, so the fix belongs in this fragment. Nothing here depends on anything outside the screen.

I want a hold to repeat the step. The cleanest hook is the long press the framework already detects. If the fragment also implements View.OnLongClickListener, a long press on minus or plus can start a repeating step. When onLongClick returns true, the view does not also perform a click on release. The long press therefore replaces the tap rather than adding to it, and I let the long press make the first step itself. Taps and accessibility clicks keep going through onClick exactly as now, so the comment in onClick only needs to say that a tap steps by one and a hold is handled elsewhere.

Ending the hold needs the touch stream. I also implement View.OnTouchListener. On ACTION_UP or ACTION_CANCEL it stops the repeat. On ACTION_MOVE it stops once the finger leaves the button's bounds, which is how people expect a held button to behave. The listener always returns false so the buttons keep their pressed state, click and long-press detection.

I considered handling everything in the touch listener, stepping on ACTION_DOWN and consuming the events. That would swallow performClick, break keyboard and accessibility activation and duplicate the framework's long-press delay, so I reject it.

For the timing I post a Runnable on the range field itself with postDelayed and cancel it with removeCallbacks. The field lives exactly as long as the controls do. This also avoids keeping a Handler in the fragment, which would have to be created on a looper thread when the fragment is constructed. Both MainSettingsFragment and the tests build it with a plain constructor, so I would rather not add that requirement. Posting on the view needs no new import. The only import I add is MotionEvent.

The runnable reads a small amount of state: mRepeatDirection, which is -1, 1, or 0 while idle, and mRepeatCount. Each run increments the count. The step is 1 up to REPEAT_ACCELERATE_AFTER, which I set to 10, and REPEAT_FAST_STEP, also 10, after that. The next run is scheduled REPEAT_INTERVAL_MS, 100 milliseconds, later. In the example, the long press itself takes 10 to 11. The next nine runs reach 20 about 900 ms later, and runs eleven to fourteen give 30, 40, 50 and 60, about 1.3 s after the long press. A few taps then fine-tune the value if the user overshoots. Today the same change is still fifty taps.

Stopping at the limits needs care. I could compare against mOptionsDl.minRange and maxRange directly. However, the watcher is the component that actually decides what ends up in the field, and onStop reads the field, not the sum. So changeQuotingFastRangeValue now returns whether the number read back after setText differs from the number read before. TextWatcher callbacks run synchronously inside setText, so the read-back already sees the clamped and reformatted text. Suppose the value sits at maxRange and the user holds plus. The sum is maxRange + 1, the watcher probably puts maxRange back, the method returns false and the runnable stops without scheduling again. With the fast step of 10 and a value a few units below the limit, the step is clamped to the limit and reported as a change. The next step then reports no change and the hold ends. onClick ignores the new return value, so a tap behaves exactly as before.

Starting a hold goes through one helper. It first stops any previous hold, refuses when the range box is not checked, sets the direction, resets the count and runs the runnable once immediately. The check on the range box matches updateElementsEnabled, which only enables the buttons while mFastRange is checked. A disabled view does not deliver long presses anyway, so this is a second guard, not the main one. The runnable repeats the check on every step. If the user manages to tap another mode with a second finger during a hold, the repeat ends at the next tick at the latest.

That case is also why updateElementsEnabled stops the hold in its disabling branch. When setSelection switches away from the range box, the repeat is cancelled at the moment the buttons are disabled, not one tick later. Because updateElementsEnabled now touches mFastRangeValue in its disabling branch, the ordering note in initView matters more than before. initTextWatcher must run before updateSelection, which may write the stored range into the field and, through setSelection, stop a hold on it. I update that comment so it stays true. I also register the new listeners in initView only for the minus and plus ids.

onStop is the other place that needs the stop. It compares the user's choice with mOptionsDl and posts at most one ChangeQuoteTypeEvents.In.Change. A posted runnable could fire after the typed number has been read and keep changing a field whose value has already been reported. So stopRangeRepeat runs first thing in onStop, before marketRange is read. The rest of onStop, including the values of the event, stays as it is. If the user holds plus from 10 to 60 and leaves, the event is Change(1, 60), just as if they had tapped fifty times.

The other thing a caller could notice is the class declaration. The fragment now also implements View.OnLongClickListener and View.OnTouchListener. That only adds public methods. MainSettingsFragment creates it with new QuotingSettingsFragment(), and the tests look it up by class, so both keep working. onClick, the events and the stored options are untouched.

A test should long-click the plus button with the range box checked and check that the field shows the stored value plus one. It should then let the posted runnable run, for example by advancing the main looper, and check the further single steps and the switch to steps of ten after the tenth. An ACTION_UP sent to the touch listener must stop further changes. A hold at the maximum must leave the value unchanged and schedule nothing. Another case checks that a long click while the fix or actual box is checked changes nothing. The last case holds plus, calls onStop and confirms that the posted Change carries the value shown at that moment and that the field no longer moves afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -30,9 +31,16 @@
 import org.fendarel.startfx.forex.club.trading.ui.fragments.wizard.NumberFormatTextWatcher;
 import org.fendarel.startfx.forex.club.trading.utils.StringFormatUtils;
 
-public class QuotingSettingsFragment extends BaseFragment implements View.OnClickListener {
+public class QuotingSettingsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     // -1 as an unsigned 16-bit value; a market range equal to it selects the "actual" fast mode
     private static final int ACTUAL_PRICE_RANGE = Short.MAX_VALUE * 2 + 1;
+    /**
+     * Holding minus or plus repeats the step every REPEAT_INTERVAL_MS milliseconds; after
+     * REPEAT_ACCELERATE_AFTER single steps each repeat moves by REPEAT_FAST_STEP instead.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    private static final int REPEAT_FAST_STEP = 10;
     /**
      * These are the three mode boxes; after initView, setSelection keeps exactly one of them
      * checked.
@@ -46,6 +54,33 @@
      * and never writes to them.
      */
     private OptionsDL mOptionsDl;
+    /**
+     * Direction of the running hold on minus (-1) or plus (1); 0 while neither button is held.
+     */
+    private int mRepeatDirection = 0;
+    /**
+     * Number of steps made by the running hold, used to switch to REPEAT_FAST_STEP.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Makes one step of the running hold and schedules the next one on the range field, until the
+     * hold ends, the range box is unchecked or the watcher's clamping leaves the value unchanged.
+     */
+    private final Runnable mRangeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0 || !mFastRange.isChecked()) {
+                stopRangeRepeat();
+                return;
+            }
+            mRepeatCount++;
+            int step = mRepeatCount > REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_STEP : 1;
+            if (changeQuotingFastRangeValue(mRepeatDirection * step))
+                mFastRangeValue.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                stopRangeRepeat();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +103,10 @@
 
     @Override
     public void onStop() {
+        // A hold on minus or plus ends here, before the typed number is read, so the field cannot
+        // keep moving after the choice has been compared.
+        stopRangeRepeat();
+
         // -1 stays the value for the fix and actual modes; only the range mode reads the typed
         // number.
         int marketRange = -1;
@@ -134,9 +173,10 @@
             case R.id.settings_quoting_fast_range_container:
                 setSelection(mFastRange);
                 break;
-            // The minus and plus buttons step the range by one, but only while they are enabled,
-            // which is only while the range box is checked. The field's watcher then clamps the
-            // result to the option limits.
+            // A tap on the minus or plus button steps the range by one, but only while they are
+            // enabled, which is only while the range box is checked. The field's watcher then
+            // clamps the result to the option limits. Holding a button is handled by onLongClick,
+            // and a hold does not end in a click here.
             case R.id.settings_quoting_minus:
                 changeQuotingFastRangeValue(-1);
                 break;
@@ -144,6 +184,41 @@
                 changeQuotingFastRangeValue(1);
                 break;
         }
+    }
+
+    /**
+     * A long press on minus or plus starts stepping the range repeatedly; returning true keeps the
+     * press from also ending in onClick, so the long press itself makes the first step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.settings_quoting_minus:
+                return startRangeRepeat(-1);
+            case R.id.settings_quoting_plus:
+                return startRangeRepeat(1);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running hold when the finger is lifted, the gesture is cancelled or the finger leaves
+     * the button. Always returns false so the buttons keep their normal press and click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRangeRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                    stopRangeRepeat();
+                break;
+        }
+        return false;
     }
 
     private void initView() {
@@ -159,13 +234,18 @@
         findViewById(R.id.settings_quoting_fast_range_container).setOnClickListener(this);
         findViewById(R.id.settings_quoting_minus).setOnClickListener(this);
         findViewById(R.id.settings_quoting_plus).setOnClickListener(this);
+        // Holding minus or plus repeats the step; the touch listener ends the hold.
+        findViewById(R.id.settings_quoting_minus).setOnLongClickListener(this);
+        findViewById(R.id.settings_quoting_plus).setOnLongClickListener(this);
+        findViewById(R.id.settings_quoting_minus).setOnTouchListener(this);
+        findViewById(R.id.settings_quoting_plus).setOnTouchListener(this);
         mFix = (CheckedTextView) findViewById(R.id.settings_quoting_fix);
         mFastActual = (CheckedTextView) findViewById(R.id.settings_quoting_fast_actual);
         mFastRange = (CheckedTextView) findViewById(R.id.settings_quoting_fast_range);
 
         // initTextWatcher assigns mFastRangeValue, so it must run before updateSelection, which
-        // may write the stored range into that field; swapping them would leave the field null
-        // there.
+        // may write the stored range into that field and, through setSelection, stop a hold on
+        // it; swapping them would leave the field null there.
         initTextWatcher();
 
         updateSelection();
@@ -209,10 +289,32 @@
             findViewById(R.id.settings_quoting_plus).setEnabled(true);
             findViewById(R.id.settings_quoting_fast_range_value).setEnabled(true);
         } else {
+            // Leaving the range mode ends any hold on minus or plus at once.
+            stopRangeRepeat();
             findViewById(R.id.settings_quoting_minus).setEnabled(false);
             findViewById(R.id.settings_quoting_plus).setEnabled(false);
             findViewById(R.id.settings_quoting_fast_range_value).setEnabled(false);
         }
+    }
+
+    /**
+     * Starts a hold in the given direction with an immediate first step; refuses while the range
+     * box is unchecked, which matches the disabled state of the buttons.
+     */
+    private boolean startRangeRepeat(int direction) {
+        stopRangeRepeat();
+        if (!mFastRange.isChecked())
+            return false;
+        mRepeatDirection = direction;
+        mRepeatCount = 0;
+        mRangeRepeater.run();
+        return true;
+    }
+
+    private void stopRangeRepeat() {
+        mRepeatDirection = 0;
+        mRepeatCount = 0;
+        mFastRangeValue.removeCallbacks(mRangeRepeater);
     }
 
     private void initTextWatcher() {
@@ -229,10 +331,14 @@
 
     /**
      * Reads the shown number back through groupNumberStringToInt, adds the step and writes the sum
-     * as text, e.g. 15 with plus becomes 16. The watcher then reformats and clamps it.
-     */
-    private void changeQuotingFastRangeValue(int value) {
+     * as text, e.g. 15 with plus becomes 16. The watcher then reformats and clamps it. Returns
+     * whether the number shown afterwards differs from the one read, which is false once the
+     * watcher has clamped the sum back to a value already at a limit.
+     */
+    private boolean changeQuotingFastRangeValue(int value) {
         int startValue =  StringFormatUtils.groupNumberStringToInt(mFastRangeValue.getText().toString());
         mFastRangeValue.setText(startValue + value +  "");
+        int newValue = StringFormatUtils.groupNumberStringToInt(mFastRangeValue.getText().toString());
+        return newValue != startValue;
     }
 }
